On the personal center screen, one tap on the logout row signs the user out immediately. The row sits in an ordinary scrolling list, so a stray touch is enough to end the session, and the user then has to sign in again. Please make logout ask first: a tap should bring up a question with a way to cancel, and only an explicit yes should sign the user out. Cancelling or dismissing must leave everything as it was. The question should survive a screen rotation and never appear twice from a quick double tap.

The click listener on this screen does exactly one thing: `onClick` posts a `LogoutEvent` to the default `EventBus`, whatever the position. The comment beside it explains why the position can be ignored, since the logout row is the only one that reports taps. So between a finger touching that row and the event going out there is no step where the user can change their mind. For an action that ends the session, reached from a row in a `RecyclerView`, that is too little. Whoever subscribes to `LogoutEvent` presumably clears the session straight away, so the last chance to stop is here, before the post.

I want the question asked in this activity, and the event kept as it is. The subscribers live elsewhere and should go on treating `LogoutEvent` as a decision already made; if the question moved to them, every receiver would need to know about screens and dialogs. Putting it in the adapter would be no better, because the adapter's job is to draw rows and report a tap. The listener is the point where a tap turns into a logout, so `onClick` now calls `showLogoutDialog()`, and the post moves into the handler of the positive button.

For the dialog itself I use the platform `AlertDialog`. It needs only the activity as its context and brings in nothing beyond the Android framework. A dialog fragment would restore itself after a rotation, but it means a separate class and a fragment manager for a two-button question, which seems heavy here. The price of the plain dialog is that I must handle its lifetime myself, and that accounts for most of the remaining code. The texts are written inline in Chinese, with "取消" to back out and "退出" to go ahead; moving them to string resources would involve another file and can be done separately.

Rotation is the first case to get right. A plain dialog does not come back when the activity is recreated, so the question would vanish without an answer. `onSaveInstanceState` therefore stores whether the dialog is showing, and `onCreate` opens it again when that flag is true. With no saved state, as on a normal first start, the comparison with `true` fails and nothing opens. `onDestroy` dismisses any dialog still open, because otherwise its window would leak with the old activity. The flag is saved before destruction, so dismissing there does not lose it.

The second case is a fast double tap. The second touch can reach the list before the dialog's window covers it, and without a check two dialogs would stack, leaving one behind after the first is cancelled. I keep the dialog in `logoutDialog` and return early while it is showing. Once it has been cancelled, `isShowing` is false again, so a later tap opens a fresh one.

Take a single accidental tap on the logout row. Today `onClick` posts one `LogoutEvent` at once. With the new code that tap posts nothing and shows the question; pressing "取消", going back or touching outside closes it with still no event, while pressing "退出" posts exactly one. Take two quick taps next: today they post two events if both reach the listener, whereas the new code shows one dialog and posts at most one event, after the confirmation.

The header comment says that any click received here posts the event, which stops being true, so it has to describe the confirmation. Nothing changes for the code that opens this screen: it starts the activity by class with a plain intent, and the class name stays. A test should pin down that a tap alone posts no event, that cancelling posts none, that confirming posts exactly one, and that an open question is open again after the activity is recreated. A second tap while the dialog is up should leave just one dialog.

@@ -1,11 +1,12 @@
 /*
  * Builds the personal-center screen: a toolbar whose back arrow closes the activity, and profile
  * rows filled from CommonUtils.user at creation and shown by PersonalCenterAdapter. That adapter
- * appends a logout row and reports clicks only from it, so any click received here posts a
- * LogoutEvent to the default EventBus.
+ * appends a logout row and reports clicks only from it, so any click received here asks the user
+ * to confirm, and only a confirmed logout posts a LogoutEvent to the default EventBus.
  */
 package com.zenvevo.walkerpal.me
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,7 +24,13 @@
 import org.greenrobot.eventbus.EventBus
 
 class PersonalCenterActivity: BaseActivity() {
+    companion object {
+        // Saved-state key: whether the logout question was open.
+        private const val STATE_LOGOUT_DIALOG = "logout_dialog"
+    }
+
     private val personalCenterDataList = ArrayList<PersonalCenterItem>()
+    private var logoutDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,11 +60,41 @@
             override fun onClick(position: Int) {
                 // The position argument is not used, since the only row that reports taps is the
                 // logout row.
-                EventBus.getDefault().post(LogoutEvent())
+                showLogoutDialog()
             }
         })
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(this)
+
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) == true) {
+            showLogoutDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window along with this activity.
+        logoutDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showLogoutDialog() {
+        // A second quick tap can arrive before the first dialog covers the list.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("确定要退出登录吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ ->
+                EventBus.getDefault().post(LogoutEvent())
+            }
+            .show()
     }
 
 
